Reading share-photo settings that contain no overlayImageOrigin and writing them back produces JSON that does contain one, set to the (0, 0) fallback. Every other optional key that was absent stays absent, so the origin alone turns a default into stored data, and nobody can tell afterwards whether the position was ever chosen.

Settings read without an origin should be written without one. Readers of the object must still get (0, 0) in that case, and an origin that was really given, in the JSON or set by code, must still be written, even when it is (0, 0).

On reading, the origin comes from getPoint with a fresh new Point(0.0, 0.0) as the fallback, so an object read from JSON always carries an origin. On writing, the only test is whether getOverlayImageOrigin() is non-null. For anything that was read, that test always passes, and the fallback goes out under overlayImageOrigin as though someone had configured it. The messages and image fields use null as their fallback, which is why they do not have this problem.

The cause is that the two directions disagree about what "absent" looks like. Reading turns absence into a usable value, and writing only recognises absence as null. Once the fallback is stored in the SharePhoto, nothing separates it from a (0, 0) that stood in the JSON. The existing comment even describes the effect, so the behaviour is known, but it contradicts the rule the writing side states for itself: a missing twitter key is written back as missing.

The obvious repair is to pass null to getPoint as well. I reject it because it moves the problem to whoever uses the object. Several map converters hand the result straight to setSharePhoto, and code further on probably takes the origin's coordinates without a null check, since today it never needs one. The (0, 0) that readers receive has to stay.

Another option is to leave out any origin whose value is (0, 0). That keeps reading stable, but it drops an origin that the JSON spelled out or that a caller set deliberately, so a different kind of difference appears between input and output. Leaving the origin out when there is no overlay image has a similar flaw: it would discard a configured position, and it would still add one to settings that have an image but no origin.

What I want to know is not what the value is but where it came from. So the fallback becomes one constant, DEFAULT_OVERLAY_IMAGE_ORIGIN, which reading passes to getPoint and writing compares against by identity. A point parsed from JSON, or built by a caller, is a different object even at the same coordinates, so it is still written. This relies on getPoint returning the very fallback it is given, which is probably what it does but should be confirmed.

Take settings holding only a facebook message. Today the object gets an origin of (0, 0), and writing gives two keys, facebook and overlayImageOrigin. With the constant, the object still reports (0, 0), but the writing side recognises it and emits facebook alone. Now take the same settings with an explicit origin of (0, 0). Both keys are written today, and both are still written afterwards, because the parsed point is not the constant. An origin of (10, 20) is likewise written in both cases.

The constant is static rather than per instance because an object may be read by one converter and written by another with a different installation path, and the fallback should be recognised there too. The price is that all objects read without an origin now share one Point. If Point can be changed in place, moving it through one object would move it for all of them, and the move would not be written either. Replacing it through setOverlayImageOrigin is safe. I still have to check that nothing alters an origin in place, and the constant's comment says it must not happen.

The visible effect is on written JSON: the map object converter that stores a share-photo overlay through this class gets a map without overlayImageOrigin when the source had none. Reading that map again gives (0, 0), so this converter loses no information. If an object is copied in a way that also copies its Point, identity is lost and the origin is written as it is today, which is a harmless fallback. The comments about always emitting the origin become false, so they need to change along with the logic.

A test should read settings without an origin, check that the object has a non-null origin, write it back and check that the key is absent. A second should do the same with an explicit (0, 0) and expect the key to be kept. Two more are worth having: a SharePhoto built in code with its own new Point(0.0, 0.0) still writes the key, and one whose origin is null still omits it. A read on one converter and a write on another pins the choice of a static constant.

@@ -2,7 +2,8 @@
  * Maps share-photo settings between JSON and SharePhoto: default share messages, an overlay image
  * given by file name or URL, and the overlay's origin. Reading uses BaseConverter's multi-value
  * string helpers with null defaults and a point helper that defaults to (0, 0). Writing emits only
- * the non-null fields, each multi-value through its own toJSONMap.
+ * the non-null fields, each multi-value through its own toJSONMap. An origin that is merely the
+ * default supplied by reading is not emitted, so a key absent from the JSON stays absent.
  */
 package com.raldelio.ondagocommon.datasource.converter.v105;
 
@@ -18,6 +19,13 @@
     public static final String FIELD_OVERLAY_IMAGE_FILE_NAME = "overlayImageFileName";
     public static final String FIELD_OVERLAY_IMAGE_URL = "overlayImageUrl";
     public static final String FIELD_OVERLAY_IMAGE_ORIGIN = "overlayImageOrigin";
+
+    /**
+     * Origin given to every SharePhoto whose JSON has none. Writing recognises this very instance
+     * and leaves it out. It is shared between all converters and the objects they read, so it
+     * must never be modified in place; set a new Point on the SharePhoto instead.
+     */
+    private static final Point DEFAULT_OVERLAY_IMAGE_ORIGIN = new Point(0.0, 0.0);
 
     /**
      * Base path passed to the file-name transform when reading. It is fixed at construction, so
@@ -39,8 +47,9 @@
         sharePhoto.setOverlayImageFileName(getStringMultiValue(jsonMap, FIELD_OVERLAY_IMAGE_FILE_NAME, null));
         sharePhoto.setOverlayImageUrl(getStringMultiValue(jsonMap, FIELD_OVERLAY_IMAGE_URL, null));
         // An absent origin becomes (0, 0) rather than null. Objects read here therefore always
-        // carry an origin, and writing them back always emits overlayImageOrigin.
-        sharePhoto.setOverlayImageOrigin(getPoint(jsonMap, FIELD_OVERLAY_IMAGE_ORIGIN, new Point(0.0, 0.0)));
+        // carry an origin. The shared default instance marks it as absent from the JSON, so that
+        // writing the object back does not emit overlayImageOrigin.
+        sharePhoto.setOverlayImageOrigin(getPoint(jsonMap, FIELD_OVERLAY_IMAGE_ORIGIN, DEFAULT_OVERLAY_IMAGE_ORIGIN));
 
         // The transformed absolute path is not stored; the file name keeps its original value.
         if (sharePhoto.getOverlayImageFileName() != null) {
@@ -53,7 +62,8 @@
     @Override
     public JSONMap convert(SharePhoto sharePhoto) {
         // Each key is added only when its value is non-null. A SharePhoto read from JSON that had
-        // no twitter key is written back without one, rather than with a null entry.
+        // no twitter key is written back without one, rather than with a null entry. The same
+        // holds for the origin, whose absence is marked by the default instance instead of null.
         JSONMap jsonMap = new SimpleJSONMap();
         if (sharePhoto.getFacebookDefaultMessage() != null)
             jsonMap.put(FIELD_FACEBOOK_DEFAULT_MESSAGE, sharePhoto.getFacebookDefaultMessage().toJSONMap());
@@ -63,12 +73,22 @@
             jsonMap.put(FIELD_OVERLAY_IMAGE_FILE_NAME, sharePhoto.getOverlayImageFileName().toJSONMap());
         if (sharePhoto.getOverlayImageUrl() != null)
             jsonMap.put(FIELD_OVERLAY_IMAGE_URL, sharePhoto.getOverlayImageUrl().toJSONMap());
-        if (sharePhoto.getOverlayImageOrigin() != null)
+        if (hasOwnOverlayImageOrigin(sharePhoto))
             jsonMap.put(FIELD_OVERLAY_IMAGE_ORIGIN, toJSON(sharePhoto.getOverlayImageOrigin()));
 
         return jsonMap;
     }
 
+    /**
+     * Tells whether the origin was really given, by the JSON or by code, and is not just the
+     * default that reading supplies.
+     */
+    private boolean hasOwnOverlayImageOrigin(SharePhoto sharePhoto) {
+        Point origin = sharePhoto.getOverlayImageOrigin();
+        // Compared by identity on purpose: an explicit (0, 0) is a different instance and is kept.
+        return origin != null && origin != DEFAULT_OVERLAY_IMAGE_ORIGIN;
+    }
+
 
 
 }
